The lock screen player can only be worked by tapping. Someone who glances at a phone in a pocket, a car or a gym has to hit a small target to change the song or to get rid of the screen. We want swipes across the free area of the screen: left for the next song, right for the previous one, up to close it, each with the same result as the matching button. The player should move with the finger so the gesture is felt, and a short or interrupted swipe must do nothing. Existing buttons and the progress ring must keep working as they do now.

The class comment describes a screen driven by taps: the buttons go through LockScreenClickListener, "more" opens a menu, and tapping "unlock" closes the screen. Nothing in the class takes up touches that land between those controls, so a drag across the artwork or the background has no effect. On a screen that people use with one hand and half a look, that free area is the largest target available, and it goes unused.

The first question is where to listen. I override onTouchEvent on the activity, because Android only calls it for touches that no view has consumed. A press on a button stays with that button, and a drag on the progress ring should stay with the ring, provided it consumes the touch. If I overrode dispatchTouchEvent instead, I would see every touch and would have to work out by hand which ones belong to a control. The weak side of my choice is that a clickable container in the layout would swallow the swipes, so that still has to be checked on the layout.

The second question is how a swipe performs its action. I call performClick on btnNext, btnPrev or tvUnlock, found through findViewCached. A swipe then runs exactly the listener that the button has, including whatever it probably does when the music service is absent. Sending an action through sendServiceAction would need the action string here as well, and the two paths could drift apart. Closing through tvUnlock follows the same rule, so a later change to unlocking reaches both ways.

GestureDetector with its onFling callback is the obvious alternative to tracking the gesture myself. I decide against it because onFling is about speed at release, while I want the player to follow the finger and the decision to depend on where the finger ends. It would also leave me to handle the release of a slow drag separately. A start point and a small Swipe state cover everything that is needed.

The state starts at PENDING on ACTION_DOWN. Once the larger of the two distances exceeds the system touch slop, the direction is fixed for the rest of the gesture: SIDEWAYS if the horizontal distance is the larger one, UP if the finger moves upward, and otherwise NONE, because a downward drag has no meaning here. Fixing it once matters, since a slightly curved sideways swipe must not turn into closing the screen halfway through. An exact diagonal counts as vertical, because the comparison for SIDEWAYS is strict.

For feedback I move the activity's content view, not the artwork or the title. MusicPlayerService opens this activity, and it probably animates or redraws some of the individual views it is given, so sharing a ViewPropertyAnimator with it could cancel an animation of its own. The content view is safe from that. It moves by half the finger's distance, which keeps the motion visible without pushing the player far off the screen. The price is a strip of window background at the edge during a drag, which I accept.

A swipe counts when it covers a quarter of the shorter side of the content view. I take the shorter side so that an upward swipe in landscape does not need a quarter of the long width, which would be a large part of the height. The same threshold serves all three directions.

Take a content view of 1080 by 2160 pixels and a touch slop of 24, and a drag that ends 300 pixels to the left and 40 pixels down. Today the activity adds no behaviour for it and the song stays. With the new code the direction becomes SIDEWAYS, the content view is shifted to -150, the threshold is 270, and since -300 is at or below -270, btnNext is clicked and the content slides back. If the same drag ends at only -200, the content still moves, to -100, but no button is clicked and it slides back.

An upward drag of 320 pixels with 30 pixels of sideways drift becomes UP and clicks tvUnlock. In that case I leave the content where it is if the activity is already finishing, because sliding it back down while the screen closes would look like a refusal. Dragging upward and returning below the start point clamps the offset at zero, so the player never moves down.

Interrupted gestures need care. When the system takes over, for instance for its own navigation swipe, ACTION_CANCEL arrives, and when a second finger lands, ACTION_POINTER_DOWN arrives. Both set the state to NONE and slide the content back. Without the second case, lifting the first finger would make the coordinates jump to the other one and could fake a long swipe. A stray move that arrives without a preceding ACTION_DOWN finds NONE and is ignored. A fast flick may bring no move event at all, so I run trackSwipe once more on ACTION_UP before deciding.

One effect beyond the swipes is that onTouchEvent now returns true for the events it handles, where such touches used to go to the inherited implementation. Other action types still go to super. A new touch during the slide back cancels that animation, and even a plain tap ends by settling the content again, so it cannot stay stuck at an offset. The class comment has to mention the swipes, since it lists how the screen is operated.

A test should drive onTouchEvent with synthetic events and pin down which click listener runs: next for a long left swipe, previous for a long right one, closing for a long upward one. It should also check that no listener runs for a drag just under the threshold, for a downward drag, for a drag that returns to its start, and after a second finger or a cancel. Finally, the content view should be back at zero translation once the animation has ended in every case that does not close the screen.

@@ -3,7 +3,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -17,6 +19,7 @@
 import com.cyvero.gsplayer.sharepreference.ConfigApp
 import com.cyvero.gsplayer.utils.PreferenceUtils
 import de.hdodenhof.circleimageview.CircleImageView
+import kotlin.math.abs
 import me.tankery.lib.circularseekbar.CircularSeekBar
 import ui.lockscreen.menu.LookScreenMenuListener
 import unnamed.LockScreenClickListener
@@ -27,11 +30,22 @@
  * keeps title, time, progress ring, art, background, play icon and favourite state up to date
  * (refreshPlayerViews). The buttons go through unnamed/LockScreenClickListener; "more" opens a menu
  * (LookScreenMenuListener) whose item turns the lock screen off. Tapping "unlock" closes the screen.
+ * Swipes beside the controls work too: left for the next song, right for the previous one, up to
+ * close the screen. A swipe clicks the matching button, so both ways do the same.
  */
 class LookScreenAct : BaseActivity() {
     private val viewCache = HashMap<Int, View>()
     lateinit var prefs: PreferenceUtils
     var playlistSongDao: PlaylistSongDaoDB? = null
+
+    /** PENDING until the finger has moved far enough to tell the direction; NONE ignores the touch. */
+    private enum class Swipe { NONE, PENDING, SIDEWAYS, UP }
+
+    private var swipe = Swipe.NONE
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private val playerContent: View by lazy { findViewCached<View>(android.R.id.content) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +103,64 @@
         super.onDestroy()
     }
 
+    /** Touches that no view of this screen has consumed arrive here and are read as swipes. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val dx = event.x - swipeStartX
+        val dy = event.y - swipeStartY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipe = Swipe.PENDING
+                playerContent.animate().cancel()
+            }
+            MotionEvent.ACTION_MOVE -> trackSwipe(dx, dy)
+            MotionEvent.ACTION_UP -> {
+                trackSwipe(dx, dy)
+                completeSwipe(dx, dy)
+            }
+            // A second finger, or the system taking the gesture over, abandons the swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settlePlayer()
+            else -> return super.onTouchEvent(event)
+        }
+        return true
+    }
+
+    /** Fixes the direction once the finger has left the touch slop, then moves the player along. */
+    private fun trackSwipe(dx: Float, dy: Float) {
+        if (swipe == Swipe.PENDING && maxOf(abs(dx), abs(dy)) > touchSlop) {
+            swipe = when {
+                abs(dx) > abs(dy) -> Swipe.SIDEWAYS
+                dy < 0 -> Swipe.UP
+                else -> Swipe.NONE
+            }
+        }
+        when (swipe) {
+            Swipe.SIDEWAYS -> playerContent.translationX = dx * SWIPE_DRAG_RATIO
+            Swipe.UP -> playerContent.translationY = minOf(dy, 0f) * SWIPE_DRAG_RATIO
+            else -> Unit
+        }
+    }
+
+    /** Clicks the button that belongs to the swipe if it was long enough. */
+    private fun completeSwipe(dx: Float, dy: Float) {
+        val threshold = minOf(playerContent.width, playerContent.height) * SWIPE_MIN_FRACTION
+        val buttonId = when {
+            swipe == Swipe.SIDEWAYS && dx <= -threshold -> R.id.btnNext
+            swipe == Swipe.SIDEWAYS && dx >= threshold -> R.id.btnPrev
+            swipe == Swipe.UP && dy <= -threshold -> R.id.tvUnlock
+            else -> null
+        }
+        if (buttonId != null) findViewCached<View>(buttonId).performClick()
+        // A closing screen stays where the finger left it.
+        if (!isFinishing) settlePlayer()
+    }
+
+    private fun settlePlayer() {
+        swipe = Swipe.NONE
+        playerContent.animate().translationX(0f).translationY(0f).setDuration(SWIPE_SETTLE_MS).start()
+    }
+
     fun sendServiceAction(action: String) {
         sendMusicAction(action)
     }
@@ -104,6 +176,12 @@
     }
 
     companion object {
+        /** Part of the shorter screen side that a swipe must cover to count. */
+        private const val SWIPE_MIN_FRACTION = 0.25f
+        /** How far the player moves for each pixel the finger moves. */
+        private const val SWIPE_DRAG_RATIO = 0.5f
+        private const val SWIPE_SETTLE_MS = 200L
+
         @JvmStatic
         fun showLockScreenOptions(target: Any) {
             val act = target as LookScreenAct
